Building the postal index fails on any line that stops partway through the six-field layout. A line with exactly four, five or six fields, such as a~b~c~d~x, throws a StringIndexOutOfBoundsException while the file is scanned. That is an unchecked exception, not a RatingException, so the index is never stored, and every later lookup rescans the file and fails again. A short line should add the keys it fully contains and let the scan continue. Well-formed lines must give exactly the keys they give today.

The index build reads the postal file line by line and looks for up to six tildes with a chain of indexOf calls. Each search runs only when the position before it is positive. Otherwise the next position is forced to 0, and the empty-string checks later discard the zero-length substring. That guard covers the positions that are never searched. It does not cover the one position in the chain that was searched and came back -1. The code then calls substring(0, serviceIndex), substring(0, cityIndex) and substring(0, stateIndex) unconditionally, so a -1 in any of those three goes straight into substring.

Here is where it breaks. Take the line a~b~c~d, which has only three tildes, at 1, 3 and 5. coCodeIndex is 1, countryIndex is 3, opaOdaTypeIndex is 5, and the search for the fourth tilde returns -1. substring(0, -1) then throws. Now take a~b~c~d~x. The fourth tilde is found at 7, so serviceIndex is 7, but the search for the fifth returns -1, and substring(0, cityIndex) throws. A line with five tildes fails the same way on stateIndex. Only lines with fewer than three tildes, or with at least six, pass through. Lines that start with a tilde also pass, because the very first position is then 0.

The failure is worse than one lost line. The catch block only handles IOException, so the StringIndexOutOfBoundsException passes through it. The finally block closes the file, and the cache.put at the end never runs. The next call to getOpaOdaPostalFileIndex finds no entry in the cache, rebuilds, and hits the same line again. The postal reader calls getOpaOdaPostalFileIndex(key) and expects RatingException as the failure it knows about. Instead it gets an unchecked exception on every lookup, so one odd line takes the whole postal lookup out of service.

What I want is for each line to give the prefixes it actually completes, and nothing else. The rule for a complete field stays as it is today: a tilde must close it. The postal key is everything before the fourth tilde. The city key is everything before the fifth tilde, and only when the fifth field is not empty. The state key is everything before the sixth tilde, and only when the sixth field is not empty. A line that runs out of tildes early stops adding keys at that point and does not throw.

I considered the smallest possible fix: add "> 0" guards around the three substring calls and leave the rest of the chain as it is. That would work. But the chain is already hard to read. It carries its own comment explaining how 0 is used as a stand-in, and the correctness of the puts depends on the empty-string checks and the length differences working together. Adding more guards would make the reasoning even more indirect.

So I would rather move the per-line logic into a small static routine that returns the list of prefixes for one line. It would find the fourth closing tilde with a helper that returns -1 as soon as any tilde is missing, or if the first one is at position 0. Then it would decide on the city and state prefixes in order. The loop in populateMapIntoCache becomes a simple for-each over those prefixes, and it keeps the same "first offset wins" containsKey check.

Making the routine package-private and static also means a test can call it directly on strings without creating a data directory. I will name the delimiter and the count of four key fields as private constants, since the routine uses both and the meaning is clearer with names than with literals.

I need to match today's behaviour exactly on lines that already work, so I am checking the conditions one by one. Today the postal key exists only if all four positions are positive. In the chain, the later positions are positive whenever they are found, because they start searching after a positive position. So the real condition is that the first tilde is not at 0 and all four tildes are found, and the helper tests exactly that. The city key today needs cityIndex - serviceIndex > 1, and the new code tests the same difference once it knows cityIndex was found.

The state key has a subtle point. Today stateIndex is searched whenever cityIndex is positive, even when the city field is empty. So a~b~c~d~~NY~x gets the state key a~b~c~d~~NY but no city key. My routine has to keep that: the state decision must not depend on the city prefix having been added. When stateIndex is -1, the difference stateIndex - cityIndex is negative, so no state key is added.

Two examples show the before and after. For a~bb~c~d~~~x the tildes sit at 1, 4, 6, 8, 9 and 10. Both before and after, the only key is a~bb~c~d, because the fifth and sixth tildes are each one step past the previous one. That example currently sits in an inline comment, and I will move it to the new routine's documentation so it stays next to the logic it explains. For a~b~c~d~x, the present code throws while building postalCity. The new code records a~b~c~d at that line's offset and moves on to the next line.

Lines that give nothing today still give nothing: empty lines, lines with fewer than three tildes, and lines starting with a tilde. A line with exactly three tildes used to throw and now simply contributes nothing, because its fourth field is never closed. I am deliberately not treating the end of the line as closing a field. That would add keys whose meaning the reader's prefix matching was never designed around, and the task is about not crashing, not about widening what counts as a key.

The offset handling does not change. currentIndex is still taken from getFilePointer after each read, and it is still recorded only the first time a prefix is seen. The map is still installed only after the whole file has been read. The comment above the loop about grouped prefixes stays true. The comment before the cache install says an I/O failure leaves the cache alone, and I will extend it to say that the shape of a line no longer stops the build. I will also add a sentence to the class header and to the build method's Javadoc describing how short lines are treated. The routine needs java.util.List and java.util.ArrayList, so both imports are part of this work.

A test should pin down the routine directly. It should cover a~bb~c~d~~~x giving one key; a~b~c~d~LAX~NY~x giving all three keys; a~b~c~d~~NY~x giving the postal and state keys but not the city key; and a~b~c~d~x and a~b~c~d~LAX~NY giving one and two keys respectively. It should also check that a~b~c~d, a~b, an empty string and ~a~b~c~d~e~f~ give empty lists.

A second, file-based test should put a short line between two well-formed lines and check two things. The build should finish. And the well-formed lines after the short one should still be found at their correct offsets.

@@ -4,7 +4,9 @@
  * instead of scanning the file. The map is built on the first lookup that finds no entry in the
  * shared cache, and later lookups are plain map reads. Lines are tilde-separated, and up to three
  * prefixes are indexed per line: the first four fields, then five and six fields when the added
- * field is not empty.
+ * field is not empty. A field counts only when a tilde closes it, so a line that ends early adds
+ * the prefixes it completes; a line with fewer than four closed fields, or one that starts with a
+ * tilde, adds none.
  */
 package com.peldavan.rate.dao.file;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OpaOdaPostalFileIndex {
@@ -24,6 +28,10 @@
 	private FileDataAccessConnection	connection;
 	
 	private static final String CACHE_OPAODA_POSTAL_FILE_HASH = "POSTAL_FILE_HASH";
+	
+	private static final String FIELD_DELIMITER = "~";
+	// The postal key is made of this many leading fields; city and state each add one more.
+	private static final int POSTAL_KEY_FIELDS = 4;
 	
 	private static final org.apache.logging.log4j.Logger logger = org.apache.logging.log4j.LogManager.getLogger();
 	
@@ -53,7 +61,8 @@
 
     
 	/**
-	 * Builds the key to file offset map of the postal file and stores it in the cache.
+	 * Builds the key to file offset map of the postal file and stores it in the cache. Lines
+	 * shorter than the full layout add the prefixes they complete and do not stop the build.
 	 */
 	private void populateMapIntoCache() throws RatingException {
         String filename = this.connection.getDataDirectory() + "/postal_tbl.tbl";
@@ -82,30 +91,12 @@
 	            // starts with the key, so it finds every entry only if lines sharing a prefix sit
 	            // together in the file.
 	            while ((currentLine = cachePostalFile.readLine2()) != null) {
-	        		int coCodeIndex = currentLine.indexOf("~");
-	        		// Each position is searched only when the one before it is positive, otherwise
-	        		// it is 0; a position of 0 makes the matching substring(0, 0) empty, and the
-	        		// empty checks below skip it.
-	        		int countryIndex = coCodeIndex > 0 ? currentLine.indexOf("~", coCodeIndex + 1) : 0;
-	        		int opaOdaTypeIndex = countryIndex > 0 ? currentLine.indexOf("~", countryIndex + 1) : 0;
-	        		int serviceIndex = opaOdaTypeIndex > 0 ? currentLine.indexOf("~", opaOdaTypeIndex + 1) : 0;
-	        		int cityIndex = serviceIndex > 0 ? currentLine.indexOf("~", serviceIndex + 1) : 0;
-	        		int stateIndex = cityIndex > 0 ? currentLine.indexOf("~", cityIndex + 1) : 0;
-	        		
-	        		// For the line a~bb~c~d~~~x the fourth tilde is at 8, so the postal key is
-	        		// a~bb~c~d; the fifth and sixth tildes at 9 and 10 are each only one step
-	        		// apart, so no city or state keys are added.
-	        		String postal = currentLine.substring(0, serviceIndex);
-	        		String postalCity = currentLine.substring(0, cityIndex);
-	        		String postalCityState = currentLine.substring(0, stateIndex);
-	        		if (!postal.equals("") && !opaOdaPostalFileIndex.containsKey(postal))
-	        			opaOdaPostalFileIndex.put(postal, new Long(currentIndex));
-	        		// The length test needs at least one character between the fourth and fifth
-	        		// tildes, so an empty city field adds no key.
-	        		if (!postalCity.equals("") && !opaOdaPostalFileIndex.containsKey(postalCity) && cityIndex - serviceIndex > 1) 
-	        			opaOdaPostalFileIndex.put(postalCity, new Long(currentIndex));
-	        		if (!postalCityState.equals("") && !opaOdaPostalFileIndex.containsKey(postalCityState) && stateIndex - cityIndex > 1)
-	        			opaOdaPostalFileIndex.put(postalCityState, new Long(currentIndex));
+	        		// A short or malformed line gives fewer prefixes, or none, instead of
+	        		// stopping the scan.
+	        		for (String prefix : indexedPrefixes(currentLine)) {
+	        			if (!opaOdaPostalFileIndex.containsKey(prefix))
+	        				opaOdaPostalFileIndex.put(prefix, new Long(currentIndex));
+	        		}
 	        		// The pointer after this read is where the next line starts, and it becomes
 	        		// the offset recorded for that line on the next pass.
 	        		currentIndex = cachePostalFile.getFilePointer();
@@ -125,9 +116,58 @@
 		    	}
 		    }
 		    // The map is installed only after the whole file has been read; an I/O failure throws
-		    // before this point and leaves the cache as it was.
+		    // before this point and leaves the cache as it was, while the shape of a single line
+		    // never stops the build.
 		    this.cache.remove(this.CACHE_OPAODA_POSTAL_FILE_HASH);
 		    this.cache.put(this.CACHE_OPAODA_POSTAL_FILE_HASH, opaOdaPostalFileIndex, -1);
 	    }
 	}
+
+	/**
+	 * Returns the prefixes of one postal line that the index records, shortest first. The postal
+	 * prefix ends before the fourth tilde, the city prefix before the fifth when the fifth field
+	 * is not empty, and the state prefix before the sixth when the sixth field is not empty; the
+	 * state prefix does not depend on the city field being filled. A prefix counts only when a
+	 * tilde closes its last field, so a line that ends early gives the prefixes it completes.
+	 * For the line a~bb~c~d~~~x the fourth tilde is at 8, so the postal prefix is a~bb~c~d; the
+	 * fifth and sixth tildes at 9 and 10 are each only one step apart, so no city or state
+	 * prefixes are given.
+	 */
+	static List<String> indexedPrefixes(String line) {
+		List<String> prefixes = new ArrayList<String>(3);
+		int serviceIndex = closingDelimiter(line, POSTAL_KEY_FIELDS);
+		if (serviceIndex <= 0) {
+			return prefixes;
+		}
+		prefixes.add(line.substring(0, serviceIndex));
+		int cityIndex = line.indexOf(FIELD_DELIMITER, serviceIndex + 1);
+		if (cityIndex < 0) {
+			return prefixes;
+		}
+		// At least one character between the fourth and fifth tildes, so an empty city field
+		// gives no prefix.
+		if (cityIndex - serviceIndex > 1) {
+			prefixes.add(line.substring(0, cityIndex));
+		}
+		int stateIndex = line.indexOf(FIELD_DELIMITER, cityIndex + 1);
+		if (stateIndex > 0 && stateIndex - cityIndex > 1) {
+			prefixes.add(line.substring(0, stateIndex));
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Returns the position of the tilde that closes the given field of the line, counting from
+	 * one, or -1 when the line has fewer closed fields or starts with a tilde.
+	 */
+	private static int closingDelimiter(String line, int field) {
+		int position = -1;
+		for (int i = 0; i < field; i++) {
+			position = line.indexOf(FIELD_DELIMITER, position + 1);
+			if (position <= 0) {
+				return -1;
+			}
+		}
+		return position;
+	}
 }
